The order cost breakdown prints amounts however they happen to arrive. A coupon of 5 reads "-¥5.0元", a very large one falls into exponent notation, and a deduction that does not apply still shows as minus zero in full black. People are about to pay from this view, so it should read like money. Show every amount, including the large payable figure and the summary line, with exactly two decimals, rounding half up. A zero deduction should lose its minus sign and appear greyed out. Anything that is not a number should keep displaying as it does today.

Every figure in this view is made by string concatenation. setData glues "¥" or "-¥" in front of whatever a getter of OnlineOrderConfirm returns and puts "元" behind it, except for the large payable amount, which has no suffix. setCouponMoney does the same with a double. Nothing between the value and the screen decides how an amount of money should look, so the look is decided by Java's default conversion or by whatever text the model holds.

The double in setCouponMoney makes the weakness easy to see. Passing 5 gives "-¥5.0元" and passing 12.5 gives "-¥12.5元", which the method's own comment records as the behaviour. Neither is how a price is normally written. From ten million upwards Java switches to exponent form, so 10000000 would read "-¥1.0E7元". A sum such as 0.1 plus 0.2 would arrive as 0.30000000000000004 and be shown in full.

The coupon row also has two writers. setData fills it from getCouponMoney on the order, and setCouponMoney overwrites it later. OfflineOrderConfirmActivity uses both on the same view, passing the chosen coupon's amount to one and the order to the other. If the two sources print their numbers differently, the same row probably changes style when a coupon is picked. One shared formatting path removes that possibility, whatever types the two getters have.

The second problem is zero. Four rows are deductions, and each always carries a minus sign and black text. With a coupon amount of 0 the row says "-¥0.0元", as prominently as a real reduction. Someone checking why the total is what it is has to read all four rows to find the ones that matter. Dropping the sign and muting the colour for zero keeps the row in place while making it plain that nothing is taken off.

I consider hiding zero rows altogether and decide against it. The coupon row is the one that takes clicks, and its visibility is already governed by showCoupon. If a zero amount also hid it, the two rules would compete, and a user with no coupon selected could lose the very row used to select one. Greying the value leaves layout, visibility and the click listener alone.

For the formatting I go through BigDecimal with a scale of two and HALF_UP, then toPlainString. The value is parsed from its printed form rather than handed over as a double, because the double constructor would expose the binary expansion: 1.005 is stored slightly below that figure and would round down to 1.00, whereas parsing "1.005" gives 1.01. toPlainString also rules out exponent notation, so ten million becomes "10000000.00".

String.format or DecimalFormat would be the obvious alternatives, but both follow the device locale unless told otherwise, and a comma as decimal separator next to "¥" would be wrong here. I also leave out thousands grouping. The need is a steady, legible format, and grouping would widen the large figure at the top for no stated reason.

The parsing helper takes an Object. setCouponMoney supplies a double, while the order's getters may return strings or numeric types, and concatenation accepts all of them today. Taking an Object and calling String.valueOf keeps that tolerance, so setData needs no conversions of its own and keeps working if a getter's type is not what I would guess. A boxed double prints exactly as it does in concatenation, so the parser starts from the same text the user sees now.

Text that is not a decimal number needs a defined outcome, because new BigDecimal throws NumberFormatException and the view must not start crashing where it used to display something. The parser catches that and returns null, and the formatter then falls back to the plain string. A missing string amount therefore still reads "null", and something already grouped such as "1,200.00" is shown untouched. Neither is beautiful, but inventing a zero for an unknown amount on a payment screen would be worse.

The zero test runs on the rounded value, so it agrees with what is printed. An amount of 0.004 displays as 0.00 and is treated as unused, instead of producing a black "-¥0.00元". Negative zero also ends up as plain zero, since BigDecimal has no signed zero. A negative deduction keeps its odd double sign, as now: -5 gives "-¥-5.00元". I see no basis for reinterpreting it as a surcharge.

Working through setCouponMoney with both versions: 12.5 goes from "-¥12.5元" to "-¥12.50元" and stays black. 0 goes from a black "-¥0.0元" to a grey "¥0.00元". If a real coupon is chosen afterwards the row returns to black, because every call to setRightView passes its colour explicitly and no grey state lingers. For the order, a payable value printed as 88.8 turns the headline from "¥88.8" into "¥88.80" and the amount in the summary from "¥88.8元" into "¥88.80元".

The headline and the summary both use the pay amount, so I format it once in setData and use that string in both places; they cannot drift apart. The course total goes through the same formatter but keeps its black text and its "¥" prefix even at zero, since it is a price and not a deduction. setCouponMoney continues to touch only the coupon row. Recomputing the payable amount there would mean guessing how the deductions interact, which probably belongs to whatever produces the order. The comments on setData and setCouponMoney describe raw concatenation, so they have to change with the behaviour, and the file's opening comment should mention the shared format.

A test should pin the text and colour of the coupon row for 5, 12.5, 0, 0.004, 1.005 and 10000000, and then a zero followed by a positive amount to prove the colour comes back. For setData it should check that headline and summary carry the same two-decimal figure, that a zero course total stays black, that a null order still changes nothing, and, if the getters return strings, that unparseable text passes through unchanged. No caller has to change, because the public signatures stay as they are.

@@ -5,6 +5,9 @@
  * every part from one OnlineOrderConfirm, and setCouponMoney later rewrites only the coupon row.
  * The coupon row is the only one with arrows. Its clicks go to the listener from
  * setOnCouponClickListener, and showCoupon hides or shows it.
+ *
+ * Every amount is shown with two decimals. A deduction of zero has no minus sign and is grey, so
+ * the deductions that really lower the price stand out.
  */
 package www.yishanxiang.ui.cell.order;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.core.base.ViewClickListener;
@@ -24,6 +30,11 @@
 import www.yishanxiang.utils.SpanTextBuilder;
 
 public class OfflineOrderHeadView extends LinearLayout {
+    /**
+     * Text colour for the amount of a deduction that takes nothing off the price.
+     */
+    private static final int UNUSED_DEDUCTION_COLOR = 0xff979797;
+
     private final TextView desc;
     private final TextView money;
     private final LeftRightTextView course;
@@ -86,22 +97,25 @@
 
     /**
      * A null argument leaves every row unchanged. The course total is prefixed "¥" and the
-     * deduction rows "-¥", each ending in "元", with the amounts concatenated as their getters
-     * return them.
+     * deduction rows "-¥", each ending in "元". Amounts are rounded to two decimals, and a
+     * deduction of zero drops the minus and turns grey. A value that is not a number is shown as
+     * its getter returns it.
      */
     public void setData(OnlineOrderConfirm orderConfirm) {
         if (orderConfirm != null) {
-            money.setText("¥" + orderConfirm.getPayMoney());
-            course.setRightView("¥" + orderConfirm.getOrderMoney() + "元", Color.BLACK, Gravity.CENTER);
-            credit.setRightView("-¥" + orderConfirm.getDepositMoney() + "元", Color.BLACK, Gravity.CENTER);
-            balance.setRightView("-¥" + orderConfirm.getCashMoney() + "元", Color.BLACK, Gravity.CENTER);
-            coupon.setRightView("-¥" + orderConfirm.getCouponMoney() + "元", Color.BLACK, Gravity.CENTER);
-            awardMoney.setRightView("-¥" + orderConfirm.getAwardMoney() + "元", Color.BLACK, Gravity.CENTER);
+            // Formatted once, so the large amount and the summary line always agree.
+            String payMoney = formatAmount(orderConfirm.getPayMoney());
+            money.setText("¥" + payMoney);
+            course.setRightView("¥" + formatAmount(orderConfirm.getOrderMoney()) + "元", Color.BLACK, Gravity.CENTER);
+            setDeduction(credit, orderConfirm.getDepositMoney());
+            setDeduction(balance, orderConfirm.getCashMoney());
+            setDeduction(coupon, orderConfirm.getCouponMoney());
+            setDeduction(awardMoney, orderConfirm.getAwardMoney());
             // The prompt and the appended pay amount get separate foreground colours, with the
             // amount in red.
             desc.setText(SpanTextBuilder.getBuilder(mContext, "扣除课程券/奖学金/余额后，还需支付")
                     .setForegroundColor(0xffb3b3b3)
-                    .append("¥" + orderConfirm.getPayMoney() + "元")
+                    .append("¥" + payMoney + "元")
                     .setForegroundColor(Color.RED)
                     .create());
         }
@@ -109,11 +123,11 @@
 
     /**
      * Rewrites only the coupon row; the large amount and the summary line keep the values from the
-     * last setData. The double is concatenated as Java prints it, so 5 becomes "-¥5.0元" and 12.5
-     * becomes "-¥12.5元".
+     * last setData. The amount looks like any other deduction, so 5 becomes "-¥5.00元", 12.5
+     * becomes "-¥12.50元" and 0 becomes a grey "¥0.00元".
      */
     public void setCouponMoney(double couponMoney) {
-        coupon.setRightView("-¥" + couponMoney + "元", Color.BLACK, Gravity.CENTER);
+        setDeduction(coupon, couponMoney);
     }
 
     /**
@@ -122,4 +136,38 @@
     public void setOnCouponClickListener(ViewClickListener v) {
         coupon.setOnClickListener(v);
     }
+
+    /**
+     * Fills the right side of a deduction row. Zero is judged after rounding, so the sign and the
+     * colour always match the digits shown.
+     */
+    private void setDeduction(LeftRightTextView row, Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && value.signum() == 0) {
+            row.setRightView("¥" + formatAmount(amount) + "元", UNUSED_DEDUCTION_COLOR, Gravity.CENTER);
+        } else {
+            row.setRightView("-¥" + formatAmount(amount) + "元", Color.BLACK, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals and never in exponent form. Text that is not a number
+     * is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? String.valueOf(amount) : value.toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals, or returns null if the amount is not a decimal number. The
+     * printed form is parsed, so a double of 1.005 rounds to 1.01 and not by its binary value.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
